When an AdMob ad fails to show, the callback only passes the failure to the superclass. The app open holder or interstitial placement keeps the ad that just failed. For app open ads, the holder still looks available, so the next attempt probably reuses the same broken ad instead of requesting a new one. Interstitials have the same gap, because their ad is only cleared once it actually shows. Placements should be able to opt in to dropping an ad that failed to show. Placements that do not opt in must behave exactly as they do today.

The callback forwards full-screen events to a single target. Which cast it uses depends on `kind`. Kind 0 is an app open holder, and any other kind is an interstitial placement. On dismissal, kind 0 sets `holder.admobAd` to null before telling the manager the index. The comment there says this is what makes `isAdAvailable` false, so a later load fetches a fresh ad. On showing, the interstitial branch clears `admobAd` on the placement. The failure path is different. `onAdFailedToShowFullScreenContent` has a switch on `kind`, but both branches only call `super.onAdFailedToShowFullScreenContent(error)`. Nothing on the target changes.

That is the gap. When an ad fails to show, neither the dismissal nor the showed event follows it. So the app open holder keeps its `admobAd`, and judging by the dismissal comment it keeps reporting itself as available. The interstitial placement keeps its `admobAd` too, because only `onAdShowedFullScreenContent` clears it. A failed ad therefore sits in the target and is probably offered again. An ad that failed to show once, for example because it expired or was already used, is unlikely to succeed the second time.

I want this to be an option rather than a change for everyone. The manager and the placement may rely on the ad still being there after a failure. For instance, one of them might retry on purpose, or decide for itself when to reload. The manager builds its callback with `new FullScreenCallback(holder, 0)`, and the placement uses `new FullScreenCallback(InterstitialPlacement.this, 1)`. Both must keep compiling and behaving the same. So the existing two-argument constructor stays and delegates to a new three-argument one with the option set to false. A placement that wants the new behaviour passes true. The flag becomes a public final field next to `kind` and `target`, matching how those two are exposed.

Inside the failure handler I keep the existing switch on `kind`. Its two branches are exactly where the casts differ. Each branch still calls the superclass first, so the current behaviour is unchanged and comes first. Only after that, and only when the flag is set, does the branch clear the target's ad. Kind 0 sets `((AppOpenHolder)this.target).admobAd` to null, just as dismissal does. The default branch sets `((InterstitialPlacement)this.target).admobAd` to null, just as the showed event does. Both assignments already appear in this class with the same casts, so I am using nothing new.

I considered folding the clearing into a shared helper that dismissal would also use. That would reshape the dismissal path, which this task does not touch, so I keep the new code inside the failure method. I also considered telling the app open manager about the failure, for example by reusing `onAdDismissed(index)`. That would claim a dismissal that never happened, and it might set off whatever the manager does after a dismissal. The option only discards the ad. Whether and when to reload stays the caller's decision, as it is now after a dismissal.

The failure switch sends every non-zero kind to the interstitial branch, and the new clearing follows that. This matches the dismissal and showed handlers, which also treat any non-zero kind as an interstitial. The impression handler only forwards kind 1, but that is a separate quirk and I leave it alone. The error object is still handed to the superclass unchanged in every case. With the flag off, the method does exactly what it does now.

Two examples. Take a kind 0 callback over a holder with index 2 and an ad loaded. Today, a show failure calls the superclass and nothing else, so the holder's `admobAd` is still set, the manager hears nothing, and the holder still counts as available. With the new three-argument constructor and the flag true, the superclass is called, then `admobAd` becomes null. The holder then behaves as it does after a dismissal as far as availability goes, but the manager still gets no `onAdDismissed(2)`. Now take a kind 1 callback over an interstitial placement. Today a failure leaves `admobAd` set. With the flag true it becomes null, the same state the placement would be in if the ad had shown.

The header comment currently says failure to show only reaches the superclass, whatever the kind. That stays true only when the option is off, so the comment needs mending to describe the opt-in discard. The field gets a short comment saying what it controls.

A test should construct both kinds with the two-argument constructor, fire a show failure, and check that `admobAd` on the holder and on the placement is untouched. It should then repeat this with the flag true and check that both are null. For kind 0 it should also check that the manager receives no dismissal or shown call. A further check should confirm that the dismissal and showed paths behave the same whatever the flag is set to.

@@ -2,7 +2,9 @@
  * Forwards AdMob full-screen events to one target, which is cast according to kind. For an app
  * open holder, dismissal clears its ad and tells the manager the index, and showing also tells the
  * manager. For an interstitial placement, dismissal is forwarded, and showing clears the
- * placement's admobAd. Failure to show only reaches the superclass, whatever the kind.
+ * placement's admobAd. Failure to show always reaches the superclass, whatever the kind. When the
+ * callback is built with discardOnShowFailure set, the failed ad is also cleared from its target
+ * (the holder's or the placement's admobAd), so it is not offered again. The manager is not told.
  */
 package app.open;
 
@@ -16,10 +18,17 @@
 public final class FullScreenCallback extends FullScreenContentCallback {
    public final int kind;
    public final Object target;
+   // when set, an ad that fails to show is dropped from its target so the next load fetches a new one
+   public final boolean discardOnShowFailure;
 
    public FullScreenCallback(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   public FullScreenCallback(Object target, int kind, boolean discardOnShowFailure) {
       this.kind = kind;
       this.target = target;
+      this.discardOnShowFailure = discardOnShowFailure;
    }
 
    @Override
@@ -45,9 +54,18 @@
       switch (this.kind) {
          case 0:
             super.onAdFailedToShowFullScreenContent(error);
+            if (this.discardOnShowFailure) {
+               // As on dismissal, clearing the ad makes isAdAvailable false, so a later load through
+               // the holder requests a fresh ad instead of retrying the one that failed.
+               ((AppOpenHolder)this.target).admobAd = null;
+            }
             break;
          default:
             super.onAdFailedToShowFullScreenContent(error);
+            if (this.discardOnShowFailure) {
+               // The showed event never comes after a failure, so clear the ad here instead.
+               ((InterstitialPlacement)this.target).admobAd = null;
+            }
       }
    }
 
